The button contents for cancel, get and next put no limit on how many lines a label may take. When a translation is long, the system font is large or the button is narrow, the label wraps. The button then probably grows taller than its neighbour, and in the icon buttons the icon sits beside a block of text. Each label should stay on a single line and end in an ellipsis when it does not fit, while the icon and its gap keep their full size. Labels that already fit must look as they do now, and accessibility tools must still get the full text.

All six lambdas end in a plain Text call. The two icon variants pass only text and fontWeight, and the four others pass only text. None of them sets maxLines or overflow, so the Material 3 defaults apply: soft wrapping is on and the number of lines is practically unlimited. A label wider than the space left in the row therefore continues on a second line, or a third. If it is a single long word, it is broken in the middle.

The labels are localized, so their width is not under the control of this code. A short English cancel may become something much longer in another language, and a large system font scale widens every label. Cancel and confirm buttons probably sit side by side in the dialogs, where each gets only part of the width. If one label wraps and the other does not, the two buttons end up with different heights.

The icon variants are the most exposed, because 18dp of icon and 6dp of spacer come off the width before the label gets any. Take outlinedButtonCancelIcon in a row that offers 100dp of content width, with a translated label that needs 120dp on one line. The icon and spacer use 24dp, so the label has 76dp and wraps onto at least two lines. With the new code the label still has 76dp, but it stays on one line and ends in an ellipsis. The icon remains 18dp wide and the gap 6dp.

A label that fits must not change. If the same row holds a label that needs 40dp, the content measures 64dp across today, and it measures 64dp across afterwards, because maxLines = 1 and TextOverflow.Ellipsis have no visible effect on text that already fits on one line. The font weights also stay as they are: Medium for cancel with its icon and SemiBold for get. The plain labels pass no weight today, so the shared label takes a nullable fontWeight that defaults to null. That is also the default of Text, so the weight still comes from the surrounding text style.

I could add maxLines and overflow to each of the six Text calls. That would repeat one rule six times, and the next label someone adds could easily miss it. The two icon lambdas also already repeat the same icon, spacer and text structure, differing only in the image, the string and the weight. So I put the single-line rule in one private composable, SingleLineLabel, and the icon layout in another, IconLabel, which calls the first. The two sizes, 18dp and 6dp, then stand in one place as well.

I also consider giving the label a weight in the row, but it is not needed. A Row measures its unweighted children in order and offers each one the width that is left, and the label comes last. The icon and the spacer are therefore served first, and only the label has to give way. Hiding the icon when space is tight would be another option, but it would make the button look different from one language to the next. Allowing two centred lines would keep more of the text, yet the uneven heights would remain.

IconLabel keeps RowScope as its receiver, because it emits three siblings that only make sense inside a row. Both helpers are private members of the object, so they cannot clash with other composables in the package. The public vals keep their names and their type, @Composable RowScope.() -> Unit, so code that passes them to a button still compiles. The A and B variants also stay separate lambdas. Strings are still resolved through stringResource inside each lambda, so a change of locale is picked up during composition as before.

For accessibility, an ellipsis affects only what is drawn. The semantics of Text still carry the whole string, so a screen reader announces the full label even when it is cut on screen. The icon keeps its null contentDescription and stays decorative. One case does lose text: a translation that contains a line break would show only its first line. That is unlikely for a button label, but the string resources should be checked for it.

A test should place each lambda in a row of fixed width and read the text layout result. In a narrow row with a large font scale, the line count should be 1, the line should be ellipsized, and the semantics text should equal the complete string. For the icon variants, the test should also check that the icon is still 18dp wide in that row. In a wide row there should be no ellipsis, and the content width should be the icon, the gap and the label's natural width added together.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import melrerel.droidfleet.generated.resources.Res
 import melrerel.droidfleet.generated.resources.cancel
@@ -32,16 +34,9 @@
      * description, so accessibility tools read only the label.
      */
     val outlinedButtonCancelIcon: @Composable RowScope.() -> Unit = { ->
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = null, // decorative
-            modifier = Modifier.size(18.dp)
-        )
-
-        Spacer(modifier = Modifier.width(6.dp))
-
-        Text(
-            text = stringResource(Res.string.cancel),
+        IconLabel(
+            icon = Icons.Rounded.Close,
+            label = stringResource(Res.string.cancel),
             fontWeight = FontWeight.Medium
         )
     }
@@ -50,16 +45,9 @@
      * Same layout as the cancel content, with a check icon and the get label at semi-bold weight.
      */
     val buttonGetIcon: @Composable RowScope.() -> Unit = { ->
-        Icon(
-            imageVector = Icons.Rounded.Check,
-            contentDescription = null, // decorative
-            modifier = Modifier.size(18.dp)
-        )
-
-        Spacer(modifier = Modifier.width(6.dp))
-
-        Text(
-            text = stringResource(Res.string.get),
+        IconLabel(
+            icon = Icons.Rounded.Check,
+            label = stringResource(Res.string.get),
             fontWeight = FontWeight.SemiBold
         )
     }
@@ -68,18 +56,49 @@
      * The A and B pairs have identical bodies but are separate lambda instances.
      */
     val textButtonCancelA: @Composable RowScope.() -> Unit = { ->
-        Text(text = stringResource(Res.string.cancel))
+        SingleLineLabel(text = stringResource(Res.string.cancel))
     }
 
     val filledTonalNextA: @Composable RowScope.() -> Unit = { ->
-        Text(text = stringResource(Res.string.next))
+        SingleLineLabel(text = stringResource(Res.string.next))
     }
 
     val textButtonCancelB: @Composable RowScope.() -> Unit = { ->
-        Text(text = stringResource(Res.string.cancel))
+        SingleLineLabel(text = stringResource(Res.string.cancel))
     }
 
     val filledTonalNextB: @Composable RowScope.() -> Unit = { ->
-        Text(text = stringResource(Res.string.next))
+        SingleLineLabel(text = stringResource(Res.string.next))
+    }
+
+    /**
+     * Icon, gap and label for a button's row. The row measures the icon and the gap before the
+     * label, so in a narrow button only the label gives way.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String, fontWeight: FontWeight) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null, // decorative
+            modifier = Modifier.size(18.dp)
+        )
+
+        Spacer(modifier = Modifier.width(6.dp))
+
+        SingleLineLabel(text = label, fontWeight = fontWeight)
+    }
+
+    /**
+     * Label that never wraps, so long translations do not make a button taller; text that does
+     * not fit ends in an ellipsis, while accessibility tools still read all of it.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
